On the rewards tab, a blinking name should mean "you can collect this now", but it does not always. An achievement whose progress is full, with nothing to collect, blinks like a claimable one although the badge count leaves it out, and it can even sort ahead of real rewards. An achievement with no required progress upsets the order.

Only claimable medals should blink, all in step, and they should come first. The rest should follow by progress, capped at 100 percent, or zero when nothing is required. When blinking stops, names should return to their full medal colour, and nothing should keep animating after the view is gone.

The root of this is that one float carries three meanings. A wrapper starts with progress -1, which stands for fully collected. The download handler overwrites it with 100 when the reward is claimable, and with a computed percentage otherwise. By the time a medal is bound, the only way to tell a claimable entry from one in progress is `wrapper.progress >= 100`, and that test is not the one the handler used to count rewards.

A concrete case shows the gap. Take an achievement with award 50, alreadyCollected 0, toCollect 0, progress 4 and requiredProgress 4. The handler takes the in-progress branch, so `toCollectNow` does not move, but the percentage comes out as 100. In `bindData` that passes the `>= 100` check, the name takes the medal colour and an endless animator starts. The user sees a blinking medal that the badge does not count.

The order suffers from the same mixture. With progress 6 of 4 the percentage is 150, and `compareTo` puts 150 ahead of a claimable entry pinned at 100. So an entry with nothing to collect sits in front of one that can be collected, which is the reverse of what the comment beside the sort promises.

A requiredProgress of 0 is worse in a quieter way. With progress also 0 the division gives NaN, and both comparisons in `compareTo` are then false, so the entry counts as equal to everything. Given 40, NaN and 100 in that order, every neighbouring pair compares as equal, the sort sees an already ordered run, and the claimable 100 stays last. With a positive progress the result is Infinity, which sorts first and blinks.

I want the state to be a value of its own, decided once. The wrapper's constructor already receives the achievement, so it can classify it as claimable, in progress or collected using the same conditions the handler has now, in the same order. The handler then asks only for the state when it picks a list and counts. Binding asks for the same state, so the count and the blinking cannot disagree again.

The percentage becomes plain display data. It is 100 for collected and claimable entries, and for the rest it is the ratio capped at 100, or 0 when nothing is required. The 4 of 4 example now gives 100 with an in-progress state: a full ring in the medal's colour, a neutral name, no blink. The 6 of 4 example gives 100 rather than 150. For 0 of 0 the ring already shows 0 today, since casting NaN to int yields 0, so only its place in the order changes.

For sorting I compare claimability first and progress second. Merely capping the percentage would not be enough, because a full but unclaimable entry would then tie with the claimable ones and could still come first through its original position. With the explicit rule, 40, 0 of 0 and a claimable entry come out as claimable, 40, 0. Entries that tie on both keep the order the manager returned, because `Collections.sort` is stable.

The blinking itself also deserves a rework. Each bind of a claimable medal creates a `ValueAnimator`, adds it to `animators` and leaves it in the name's tag so that a later bind can cancel it. The cancelled ones stay in the list until the next stop, so scrolling back and forth keeps growing it. Each animator also has its own 500 ms delay counted from its own bind, so medals bound at different moments blink out of step.

Stopping has a visible flaw too. `stopAnimatingReadyToCollectReward` only cancels, and cancelling leaves the text at whatever colour the last frame set. If that frame was halfway between `neutral_6` and the medal colour, the name stays at the washed-out midpoint until it is bound again. A tab change goes through this method, so the leftover colour can be what the user finds on coming back.

I could patch this by putting the target colour next to each animator, but that keeps many clocks for what is one effect. A single animator running from 0 to 1, together with a map from each name to its full colour, is smaller and settles all of it. On every frame it paints all registered names from the same fraction, so they are in step by construction, and the map says what to restore on stop. I keep the 250 ms duration, the 500 ms start delay and the endless reversal.

Recycling needs care. Every bind first takes the name out of the map, so a view reused for another achievement cannot be recoloured by the old blink; the name's tag is no longer needed for that. When the last name leaves, the animator is cancelled, and the next claimable bind starts a fresh one. A name that joins while others are blinking shows its full colour until the next frame and then follows the rest. Everything here runs on the main thread, so the map should not change while a frame is walking through it.

The animator repeats forever, and nothing here stops it when the fragment's view is destroyed, so it would hold on to the old names and keep painting them. Stopping it in `onDestroyView` closes that. The blinker is created with the field rather than in `onCreate`, because a bus event could probably arrive early, depending on when the base class registers, and stopping an empty blinker is harmless. The neutral colour is read in `onCreate`, so a frame never has to look up resources on a detached fragment.

For callers nothing moves. `MeFragment` and the pager adapter create the fragment with its no-argument constructor, which stays as it is, and `stopAnimatingReadyToCollectReward` keeps its name and visibility. The number posted in `RewardsReadyToCollectCountEvent` is the same for every input, since the claimable conditions are carried over unchanged. What users notice is the steady blink, the corrected order, and full but unclaimable medals with a grey name.

A test should pin down the classification and the order: 4 of 4 with toCollect 0 must be in progress and not counted, 6 of 4 must cap at 100 and sort behind a claimable entry, and 0 of 0 must give 0 and sort last. For the blinker, I would check that stopping midway restores the exact medal colour, that rebinding a claimable name as an in-progress one leaves it neutral on later frames, and that no animator is left running once the view is destroyed.

@@ -3,10 +3,10 @@
  * (claimable or still in progress) and one for fully collected ones. Selecting the tab at index 1
  * asks AchievementManager to fetch data in the language stored in shared preferences. When the
  * download-completed bus event arrives, the fragment rebuilds both lists from the manager, sorts
- * the unfinished list by progress, refreshes the adapters and posts how many rewards can be
- * claimed now. Both adapters read the fragment's list fields directly, so the lists must be
- * replaced before notifyDataSetChanged. Claimable medals get an endlessly blinking name colour,
- * and those animators are tracked so a refresh or a tab change can cancel them.
+ * the unfinished list (claimable first, then by progress), refreshes the adapters and posts how
+ * many rewards can be claimed now. Both adapters read the fragment's list fields directly, so the
+ * lists must be replaced before notifyDataSetChanged. The names of claimable medals blink in step,
+ * driven by one shared animator that a refresh, a tab change or the view's destruction stops.
  */
 package com.solrolor.fragments;
 
@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -77,11 +79,11 @@
     private View rewardContainer;
 
     /**
-     * Blinking animators started for claimable medals, created lazily on the first one and emptied
-     * by stopAnimatingReadyToCollectReward.
+     * Blinks the names of the claimable medals; emptied by stopAnimatingReadyToCollectReward.
      */
-    private ArrayList animators;
+    private final NameBlinker nameBlinker = new NameBlinker();
     private int completedMedalColor;
+    private int neutralColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +95,7 @@
         TypedArray styledAttributes = getContext().getTheme().obtainStyledAttributes(attrs);
         completedMedalColor = styledAttributes.getColor(0, getResources().getColor(R.color.completed_medal_color));
         styledAttributes.recycle();
+        neutralColor = getResources().getColor(com.solrolor.view.R.color.neutral_6);
     }
 
     @Override
@@ -113,6 +116,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The blink repeats forever, so it would otherwise keep painting names of the old view.
+        stopAnimatingReadyToCollectReward();
+        super.onDestroyView();
     }
 
     private void fetchData() {
@@ -134,35 +144,23 @@
         }
         int toCollectNow = 0;
         for (int i = 0; i < achievementList.size(); i++) {
-            UserAchievement userAchievement = (UserAchievement) achievementList.get(i);
-
-            // Fully collected
-            if (userAchievement.award.equals(userAchievement.alreadyCollected)) {
-                collected.add(new UserAchievementWrapper(userAchievement));
+            UserAchievementWrapper userAchievementWrapper = new UserAchievementWrapper((UserAchievement) achievementList.get(i));
+
+            if (userAchievementWrapper.state == AchievementState.COLLECTED) {
+                collected.add(userAchievementWrapper);
             } else {
-                UserAchievementWrapper userAchievementWrapper = new UserAchievementWrapper(userAchievement);
-                // A reward is claimable when toCollect equals award or is positive, and it is
-                // pinned at 100 and counted; otherwise progress becomes a percentage, e.g.
-                // progress 3 of requiredProgress 4 gives 75.0.
-                if (userAchievement.award.equals(userAchievement.toCollect) ||
-                        userAchievement.toCollect.intValue() > 0) {
-                    // user can collect the rewards
-                    userAchievementWrapper.progress = 100;
+                if (userAchievementWrapper.state == AchievementState.CLAIMABLE) {
                     toCollectNow++;
-                } else {
-                    // in progress
-                    userAchievementWrapper.progress = 100 * ((float) userAchievement.progress * 1.0f / (float) userAchievement.requiredProgress);
                 }
                 readyToCollectOrInProgress.add(userAchievementWrapper);
             }
         }
 
-        // Uses the descending compareTo, so claimable entries (100) come first, then the highest
-        // partial progress.
+        // Claimable entries come first, then the highest partial progress.
         Collections.sort(readyToCollectOrInProgress);
 
-        // Old blink animators are cancelled before the grids rebind, because getView starts new
-        // ones for each claimable medal it draws.
+        // The old blink is stopped before the grids rebind, because getView registers the name of
+        // each claimable medal it draws again.
         stopAnimatingReadyToCollectReward();
 
         // If there are some achievements that have been collected
@@ -210,13 +208,60 @@
     }
 
     void stopAnimatingReadyToCollectReward() {
-        if (animators != null) {
-            for (Object object : animators) {
-                ((ValueAnimator) object).cancel();
-            }
-            // Clearing after cancelling means a later call does not cancel the same animators
-            // again.
-            animators.clear();
+        nameBlinker.stop();
+    }
+
+    /**
+     * Blinks all registered names in step between the neutral colour and each name's own full
+     * colour. The animator runs only while at least one name is registered.
+     */
+    private class NameBlinker implements ValueAnimator.AnimatorUpdateListener {
+        private final Map<TextView, Integer> fullColors = new HashMap<>();
+        private final ArgbEvaluator evaluator = new ArgbEvaluator();
+        private ValueAnimator animator;
+
+        void add(TextView name, int fullColor) {
+            fullColors.put(name, fullColor);
+            if (animator == null) {
+                // 250 ms per direction, reversing forever, after an initial 500 ms delay.
+                animator = ValueAnimator.ofFloat(0f, 1f);
+                animator.setDuration(250);
+                animator.setStartDelay(500);
+                animator.setRepeatCount(ValueAnimator.INFINITE);
+                animator.setRepeatMode(ValueAnimator.REVERSE);
+                animator.addUpdateListener(this);
+                animator.start();
+            }
+        }
+
+        void remove(TextView name) {
+            if (fullColors.remove(name) != null && fullColors.isEmpty()) {
+                cancelAnimator();
+            }
+        }
+
+        void stop() {
+            cancelAnimator();
+            // Cancelling leaves the colour of the last frame, so the full colour is put back.
+            for (Map.Entry<TextView, Integer> entry : fullColors.entrySet()) {
+                entry.getKey().setTextColor(entry.getValue());
+            }
+            fullColors.clear();
+        }
+
+        private void cancelAnimator() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (Float) animation.getAnimatedValue();
+            for (Map.Entry<TextView, Integer> entry : fullColors.entrySet()) {
+                entry.getKey().setTextColor((Integer) evaluator.evaluate(fraction, neutralColor, entry.getValue()));
+            }
         }
     }
 
@@ -304,14 +349,11 @@
                     return;
                 }
 
-                // A recycled view keeps the animator from its previous bind in the name's tag;
-                // cancelling it stops an old blink from recolouring another achievement's text.
-                if (medalName.getTag() != null && medalName.getTag() instanceof ValueAnimator) {
-                    ((ValueAnimator) medalName.getTag()).cancel();
-                }
-
-                // -1 is the wrapper default, left only on fully collected achievements.
-                if (wrapper.progress == -1) {
+                // A recycled view may still be registered from its previous bind; removing it
+                // stops an old blink from recolouring another achievement's text.
+                nameBlinker.remove(medalName);
+
+                if (wrapper.state == AchievementState.COLLECTED) {
                     // completed achievement
                     medalView.setProgress(100);
                     medalName.setTextColor(completedMedalColor);
@@ -319,74 +361,76 @@
                     medalView.setBackgroundColor(completedMedalColor);
                 } else {
                     medalView.setProgress((int) wrapper.progress);
-                    medalView.setBackgroundColor(getResources().getColor(com.solrolor.view.R.color.neutral_6));
-
-                    // The medal colour must be set as the text colour before getColorAnimation,
-                    // because the animation reads the current text colour as its end value.
-                    if (wrapper.progress >= 100) {
-                        medalName.setTextColor(getResources().getColor(achievementManager.getMedalColorRes(wrapper.achievement.type)));
-                        if (animators == null) {
-                            animators = new ArrayList<>();
-                        }
-                        ValueAnimator colorAnimation = getColorAnimation(medalName);
-                        animators.add(colorAnimation);
-                        colorAnimation.start();
-                        medalName.setTag(colorAnimation);
-                    } else {
-                        medalName.setTextColor(getResources().getColor(com.solrolor.view.R.color.neutral_6));
-                    }
+                    medalView.setBackgroundColor(neutralColor);
 
                     // Any progress above zero shows the medal's own colour; zero progress stays
                     // neutral grey.
-                    if (wrapper.progress > 0) {
-                        medalView.setColor(getResources().getColor(achievementManager.getMedalColorRes(wrapper.achievement.type)));
+                    int medalColor = wrapper.progress > 0
+                            ? getResources().getColor(achievementManager.getMedalColorRes(wrapper.achievement.type))
+                            : neutralColor;
+                    medalView.setColor(medalColor);
+
+                    // Only the state decides about blinking: full progress alone is not claimable.
+                    if (wrapper.state == AchievementState.CLAIMABLE) {
+                        medalName.setTextColor(medalColor);
+                        nameBlinker.add(medalName, medalColor);
                     } else {
-                        medalView.setColor(getResources().getColor(com.solrolor.view.R.color.neutral_6));
+                        medalName.setTextColor(neutralColor);
                     }
                     medalView.startProgressAnimation();
                 }
                 medalName.setText(wrapper.achievement.name);
             }
-
-            private ValueAnimator getColorAnimation(final TextView textView) {
-                // Blinks between neutral_6 and the text's current colour: 250 ms per direction,
-                // reversing forever, after an initial 500 ms delay.
-                ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), getResources().getColor(com.solrolor.view.R.color.neutral_6),
-                        textView.getTextColors().getDefaultColor());
-                colorAnimation.setDuration(250);
-                colorAnimation.setStartDelay(500);
-                colorAnimation.setRepeatCount(ValueAnimator.INFINITE);
-                colorAnimation.setRepeatMode(ValueAnimator.REVERSE);
-                colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        textView.setTextColor((Integer) animator.getAnimatedValue());
-                    }
-
-                });
-                return colorAnimation;
-            }
-        }
+        }
+    }
+
+    private enum AchievementState {
+        CLAIMABLE,
+        IN_PROGRESS,
+        COLLECTED
     }
 
     /**
-     * Pairs an achievement with its display percentage; the default -1 marks a fully collected
-     * entry.
+     * Pairs an achievement with its state and its display percentage, which is 100 for claimable
+     * and collected entries.
      */
     private class UserAchievementWrapper implements Comparable<UserAchievementWrapper> {
+        final UserAchievement achievement;
+        final AchievementState state;
+        final float progress;
+
         UserAchievementWrapper(UserAchievement achievement) {
             this.achievement = achievement;
-        }
-
-        UserAchievement achievement;
-        float progress = -1;
+            if (achievement.award.equals(achievement.alreadyCollected)) {
+                state = AchievementState.COLLECTED;
+                progress = 100;
+            } else if (achievement.award.equals(achievement.toCollect) ||
+                    achievement.toCollect.intValue() > 0) {
+                state = AchievementState.CLAIMABLE;
+                progress = 100;
+            } else {
+                state = AchievementState.IN_PROGRESS;
+                progress = getPartialProgress(achievement);
+            }
+        }
+
+        private float getPartialProgress(UserAchievement achievement) {
+            // E.g. progress 3 of requiredProgress 4 gives 75.0; never more than 100.
+            float required = (float) achievement.requiredProgress;
+            if (required <= 0) {
+                return 0;
+            }
+            return Math.min(100, 100 * ((float) achievement.progress / required));
+        }
 
         @Override
         public int compareTo(UserAchievementWrapper another) {
-            // Orders by progress from high to low, e.g. 100 against 40 returns -1, so the 100
-            // entry sorts first.
-            return progress > another.progress ? -1 : (progress < another.progress) ? 1 : 0;
+            // Claimable entries sort first; within a group progress runs from high to low.
+            boolean claimable = state == AchievementState.CLAIMABLE;
+            if (claimable != (another.state == AchievementState.CLAIMABLE)) {
+                return claimable ? -1 : 1;
+            }
+            return Float.compare(another.progress, progress);
         }
     }
 }
